When the voucher section, the blocked-card warning or the latest usage is missing from the home screen, the log does not say why: there may be no content, the user may not count as authenticated, or a required user flag may be unset. Errors are no better. A usage error is logged without context, and an error in the authentication, voucher or contract stream goes unhandled to RxJava. We want debug output that explains each section's visibility, and every error in these four streams logged with its stream's name instead of going unhandled. What the screen shows must not change.

Three parts of the home screen depend on the user: vouchers, the card-blocked warning and the latest usage. Each one appears only when several conditions hold together. For vouchers, the list must be non-empty, and then `vouchersVisible` gets `isAuthenticated && broPasUser`. The warning and the usage use the same pattern with `oresundPayUser`. When one of these fields ends up false, nothing records which condition failed, so someone reading a log cannot tell an empty list from a missing flag.

The authentication result hides a further distinction. The parameter `isAuthenticated` in `observeAuthentication` is the raw login state, while the property of the same name becomes true only if one of the two user flags is also set. A user who is logged in with neither flag is therefore treated like one who is logged out. I want one debug line that shows the raw state, both flags and the resulting property, because that is where the two cases diverge.

Error handling is uneven as well. The usage stream has an error consumer, but it calls `Timber.e(it)` with no message, so the stack trace has to reveal which stream it came from. The voucher, contract and authentication subscriptions pass only a success lambda. In RxJava 2, an error in such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I would still have to check, that ends the app on Android.

I give those three subscriptions an error consumer, following the form the usage stream already has. I considered `doOnError`, which would log and still let the error propagate. However, it sees only errors from upstream, while an exception thrown inside the success lambda bypasses it. RxJava sends that exception to the error consumer too, so the consumer covers both cases. The cost is a deliberate change in behaviour: a failure that is unhandled today is now logged, and the stream stops. This also means a programming mistake in one of these lambdas shows up as an error in the log instead of a crash, so the message has to be easy to recognise.

The wording belongs in two small private functions, so the sections report in the same form. `logSectionState` takes the section name, the number of relevant items, the user flag that the section requires and the current visibility. It picks the first reason that applies, in the order empty content, not authenticated, flag not set. `logStreamFailure` takes the stream name and the throwable. I log at debug level for section state, since database streams probably emit again whenever their tables change, and at error level for failures.

Take a user who is authenticated through `oresundPayUser` only, and a voucher query that returns 2 vouchers. Today `vouchersVisible` becomes false and nothing is written. With the new code the field is still false, and the log has "Home section vouchers: visible=false, items=2, required user flag not set". If the query returns an empty list, the field is false again, but the reason reads "nothing to show".

The contract section has a subtlety that the log should expose. The loop sets `cardBlocked` only for a contract that is blocked, and it never resets the field when no contract is. Suppose an authenticated user with `oresundPayUser` set has 1 blocked contract, and a later emission has none. The field stays true today, and I leave that alone. The second log line then says "visible=true, items=0, nothing to show", which makes a leftover warning easy to recognise. For this reason I count the blocked contracts rather than all of them, and I read the visibility from the field after the loop instead of recomputing it.

A few other situations affect how the output reads. When the login state is false, the two flags are not reassigned, so the authentication line may show values from the previous user, and a comment should say so. Each true authentication result also subscribes to the three data streams anew, so repeated results can produce several identical section lines. The log should contain no user name, voucher identifier or usage time, because counts and booleans are enough to explain visibility.

Tests can plant a recording Timber tree and drive the streams with subjects. They should pin down the reason for an empty voucher list, for a user without the required flag, and for a list that is shown. They should also cover a blocked contract followed by an emission without one, checking both the unchanged field and the reported count of 0.

For failures, a test should send an error through each of the four streams and expect one error entry that carries the original throwable and the stream's name. A separate case should make the success lambda itself throw, since that is what separates the error consumer from `doOnError`. In both cases nothing should reach `RxJavaPlugins.onError`.

@@ -158,11 +158,34 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Logs whether a user-specific section is visible, together with the first condition that
+     * fails. userFlag is the user flag that the section requires besides authentication. Only
+     * counts and states are logged, never user data.
+     */
+    private fun logSectionState(section: String, itemCount: Int, userFlag: Boolean, visible: Boolean?) {
+        val reason = when {
+            itemCount == 0 -> "nothing to show"
+            !isAuthenticated -> "not authenticated"
+            !userFlag -> "required user flag not set"
+            else -> "all conditions met"
+        }
+        Timber.d("Home section %s: visible=%b, items=%d, %s", section, visible, itemCount, reason)
+    }
+
+    /**
+     * Logs the error that ended a stream. This covers errors from the source as well as
+     * exceptions thrown while an emitted value is handled; the stream delivers nothing afterwards.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Timber.e(error, "Home %s stream ended with an error", stream)
+    }
+
     private fun loadVouchers() {
         val disposable = database.contentDao().observeVouchersWithOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { vouchers ->
+                .subscribe({ vouchers ->
                     val latestVouchers = vouchers.take(3)
                     this@HomeViewModel.vouchers.set(VoucherListViewModel(latestVouchers, navigator) { voucher ->
                         navigator?.openVoucher(voucher.voucher.voucherId)
@@ -174,17 +197,24 @@
                     } else {
                         vouchersVisible.set(false)
                     }
-                }
+                    logSectionState("vouchers", vouchers.size, broPasUser, vouchersVisible.get())
+                }, { logStreamFailure("voucher", it) })
         addStartDisposable(disposable)
     }
 
     private fun observeAuthentication() {
-        val disposable = authenticationManager.observeAuthState().subscribe { isAuthenticated ->
+        val disposable = authenticationManager.observeAuthState().subscribe({ isAuthenticated ->
             this.isAuthenticated = if (isAuthenticated) {
                 broPasUser = AppComponentHolder.userComponent.userPreferences.isBroPasUser
                 oresundPayUser = AppComponentHolder.userComponent.userPreferences.isOresundPayUser
                 (oresundPayUser || broPasUser)
             } else false
+
+            // Logs the raw login state next to the narrowed one, because a logged-in user with
+            // neither flag is treated as not authenticated. The flags keep their previous values
+            // when loggedIn is false.
+            Timber.d("Home authentication: loggedIn=%b, broPasUser=%b, oresundPayUser=%b, authenticated=%b",
+                    isAuthenticated, broPasUser, oresundPayUser, this.isAuthenticated)
 
             // Each true emission subscribes to the contract, voucher and usage streams anew; a
             // false emission resets the header to the generic text and hides every user-specific
@@ -202,7 +232,7 @@
                 vouchersVisible.set(false)
                 businessCustomer.set(false)
             }
-        }
+        }, { logStreamFailure("authentication", it) })
 
         addStartDisposable(disposable)
     }
@@ -211,7 +241,7 @@
         val disposable = database.contentDao().observeContracts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { contracts ->
+                .subscribe({ contracts ->
                     for (contract in contracts) {
                         // Only ever sets cardBlocked here; it is cleared only when the user is
                         // no longer authenticated.
@@ -221,7 +251,10 @@
                             cardBlocked.set(isAuthenticated && oresundPayUser)
                         }
                     }
-                }
+                    // Counts the blocked contracts only. Zero items with visible=true means that
+                    // the warning is left over from an earlier emission.
+                    logSectionState("card blocked", contracts.count { it.cardBlocked }, oresundPayUser, cardBlocked.get())
+                }, { logStreamFailure("contract", it) })
         addStartDisposable(disposable)
     }
 
@@ -251,7 +284,10 @@
                         // OresundPay flag.
                         usageVisible.set(isAuthenticated && oresundPayUser)
                     }
-                }, { Timber.e(it) })
+                    // Also logged for an empty list, where visible still reflects the previous
+                    // emission.
+                    logSectionState("usage", usages.size, oresundPayUser, usageVisible.get())
+                }, { logStreamFailure("usage", it) })
         addStartDisposable(disposable)
     }
 
